HandlerDispatcher has no way to run a task at a regular interval. A task that queues itself again from its own run drifts by its running time. It also cannot be stopped reliably: `remove` only clears the queue, so a removal during a run has no effect. Please add `postRepeating(runnable, initialDelayMillis, periodMillis)`, returning a Boolean. It should keep a steady beat, skip missed periods and refuse a period below one. Repetition should end on `remove`, on cancellation, or when the task throws. Starting a repeating task again should replace its schedule. One-shot tasks should behave as before.

The dispatcher holds a handler and a cancelled flag, and its removal path comes down to one call, `handler!!.removeCallbacks(runnable)`. That call knows only about what is in the queue at that moment. For a one-shot task this is enough, because a task that has left the queue has nothing further to do. For anything that should happen every so often, there is no support at all, and the only thing a caller can do is have the task post itself again at the end of its run.

That workaround has two faults. The first is drift: the next delay starts counting when the task finishes, so its running time is added to every interval. The second is worse. If another thread calls `remove` while the task is running, the queue holds no copy of it, `removeCallbacks` finds nothing, and `remove` still returns true. The task then queues itself again and carries on, although the caller has been told that the removal went through.

Take a task first due at uptime 1000 with an intended period of 100 and a run that lasts 30. Queuing itself with a delay, it starts at about 1000, 1130 and 1260. If `remove` arrives at 1010, nothing is queued, the result is true, and the task is back at 1130 anyway. With the dispatcher owning the repetition, the starts are due at 1000, 1100 and 1200, and a removal at 1010 means the check after the run finds the schedule gone and queues nothing.

So the dispatcher has to remember which tasks repeat, separately from the queue. I keep a map from the caller's runnable to a small queue entry, `RepeatingTask`, which wraps it. The handler only ever sees the entry. The map is the truth about whether a task still repeats, and the entry consults it both before running the task and before queuing itself again.

The map compares keys by identity. `Handler.removeCallbacks` matches a runnable by reference, so a map using `equals` would give `remove` two different ideas of which task is meant. Two distinct runnables that happen to be equal must be able to repeat side by side, and removing one must leave the other alone.

Removal and cancellation can come from any thread, while the entry runs on the handler thread, so every access to the map happens under a lock on the map itself. Queuing the entry and registering it sit in the same locked section. If the looper picks the entry up at once, its first check waits for that section to end and then finds the registration in place. The task itself runs outside the lock, so it can block or call back into the dispatcher without holding up other threads.

Cancellation needs care about order. `cancelAll` sets the flag, then empties the map under the lock, and only then clears the handler's queue. An entry that queues itself before the map is emptied is swept out by `removeCallbacksAndMessages(null)`; one that gets to its check afterwards finds itself gone and stops. `postRepeating` reads the flag inside the same lock, so a call racing with cancellation is either refused or registered early enough to be cleared. The final task is still posted after the sweep, just as now.

For timing I use `postAtTime` with an absolute uptime rather than a delay. After each run the next due time is computed from the previous due time, not from the moment the task finished. If the handler thread is held up, I do not want a burst of catch-up runs, so missed periods are skipped. With a due time of 1000, a period of 100 and a finish at 1250, two whole periods have gone by and the next run is due at 1300. A finish at exactly 1300 gives 1400, since the next slot always lies after the present time.

Very large values deserve a thought, because a sum that wraps to a negative time would be due immediately and make the task spin. `uptimeAfter` caps such a sum at `Long.MAX_VALUE`. In the slot calculation only the last addition can overflow: whole periods are counted only if they fit between the old due time and now. A negative initial delay counts as zero. A period of zero or less has no sensible meaning, so it is refused with a warning and a false result, which fits a class whose methods report failure rather than throw it.

A task that throws stops repeating. I drop its registration and rethrow, so the exception reaches the looper just as it would from a runnable posted directly. Swallowing it would hide a bug once per period. I also considered queuing the next run before calling the task, but then a throwing task could leave another run waiting, and a slow one could have an overdue entry in the queue the moment it finishes.

The task may also change its own schedule. If it calls `remove` on itself, the map no longer holds the entry and the later check ends the repetition. If it calls `postRepeating` with another period, the map holds a new entry; the old one compares itself by reference, sees that it has been replaced, and steps aside. Should the handler refuse an entry, probably because its looper is quitting, the registration is dropped, and the first call returns false instead of claiming success.

`remove` keeps its present results: false after cancellation or when an exception is caught, true otherwise, including for a task it knows nothing about. It now also ends a repetition. Its comment says that removing a task that is not queued changes nothing, which would be wrong for a repeating task caught in the middle of a run, so I reword it. The reposting methods probably remove the task first, in which case a reposted task stops repeating and runs once; I say so in the comment on the new method.

`LooperExecutor` extends this class, overrides `post`, `postDelayed`, `cancelAll` and others, and forwards to the versions here. No existing signature changes, so those overrides still compile, and the subclass inherits the new method as it stands. For warnings I write plain texts in the new method and leave the companion's character table alone. The header comment attributes all warning texts to `decodeString`, so it needs a small correction.

Tests should pin down the beat with a controlled uptime clock: a 30 millisecond task due at 1000, 1100 and 1200, and a 250 millisecond run followed by one at 1300. They should cover removal from another thread during a run, removal from inside the task, replacement by a second call, and `cancelAll` during a run with no further run afterwards. They should also check the refusals for a period of zero and for a cancelled dispatcher, and that a throwing task is not queued again. A plain one-shot task posted and removed beside a repeating one should show that the two do not disturb each other.

@@ -2,7 +2,8 @@
  * Runs tasks on an Android Handler through a scheduler interface, guarded by a cancelled flag
  * that, once set, makes every later post or removal refuse and report false. Callers must assign
  * the handler before scheduling. Each public method catches its own exceptions, logs a warning and
- * returns false, so failures are not thrown to the caller. The warning texts come from the
+ * returns false, so failures are not thrown to the caller. Repeating tasks log plain texts; the
+ * other warning texts come from the
  * companion's decodeString, which rebuilds characters from a shared table through reflectively
  * resolved methods cached in ReflectionCache. The companion's initialiser fills that shared data
  * before it looks up the logger.
@@ -10,6 +11,7 @@
 package com.assaabloy.mobilekeys.api.internal.dispatch
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,7 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.assaabloy.mobilekeys.api.internal.decode.DecoderState as DecodeIndex
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 /**
  * Subclasses supply the handler. Nothing ever resets the cancelled flag, so an instance can be
@@ -30,6 +33,12 @@
      */
     internal var handler: Handler? = null
     private var cancelled = false
+
+    /**
+     * The repeating tasks and their queue entries. Keys are compared by identity, as Handler
+     * compares callbacks. The map is also the lock that guards every access to it.
+     */
+    private val repeating = IdentityHashMap<Runnable, RepeatingTask>()
 
     open fun isCancelled(): Boolean {
         return cancelled
@@ -105,6 +114,11 @@
                 return false
             }
             cancelled = true
+            // Emptying the map before the queue keeps a repeating task that is running right now
+            // from queuing itself again afterwards.
+            synchronized(repeating) {
+                repeating.clear()
+            }
             // A null token clears every pending callback and message for this handler.
             handler!!.removeCallbacksAndMessages(null)
             if (finalTask != null) {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Removing a task that is not queued changes nothing but still returns true. After
+     * Removing a task that is neither queued nor repeating changes nothing but still returns true.
+     * A repeating task stops, even when it is removed in the middle of its own run. After
      * cancellation this returns false without touching the queue.
      */
     override fun remove(runnable: Runnable): Boolean {
@@ -137,6 +152,8 @@
                 return false
             }
             handler!!.removeCallbacks(runnable)
+            // A repeating task is queued through its entry, which the call above does not match.
+            stopRepeating(runnable)
             return true
         } catch (e: Exception) {
             val out = arrayOfNulls<Any>(1)
@@ -178,6 +195,109 @@
             logger.warn((out[0] as String).intern(), e)
         }
         return false
+    }
+
+    /**
+     * Runs the task on the handler thread after the initial delay and then once per period, until
+     * it is removed, it throws, or the dispatcher is cancelled. Due times keep a fixed beat on the
+     * uptime clock, and periods missed while the thread was busy are skipped. Starting a task that
+     * already repeats replaces its schedule; reposting it removes it first and so ends the
+     * repetition. A negative initial delay counts as zero. False is returned for a period below
+     * one, after cancellation, and when the handler does not accept the task.
+     */
+    open fun postRepeating(runnable: Runnable, initialDelayMillis: Long, periodMillis: Long): Boolean {
+        try {
+            if (periodMillis <= 0) {
+                logger.warn("Repeating task refused, period must be positive: $periodMillis")
+                return false
+            }
+            synchronized(repeating) {
+                // cancelAll sets the flag before it takes this lock, so a racing call is either
+                // refused here or cleared there.
+                if (cancelled) {
+                    logger.warn("Repeating task refused, dispatcher is cancelled")
+                    return false
+                }
+                stopRepeating(runnable)
+                val firstRun = uptimeAfter(SystemClock.uptimeMillis(), initialDelayMillis.coerceAtLeast(0L))
+                return RepeatingTask(runnable, periodMillis, firstRun).enqueue()
+            }
+        } catch (e: Exception) {
+            logger.warn("Repeating task could not be scheduled", e)
+        }
+        return false
+    }
+
+    // Forgets the task's schedule and takes its entry off the queue if it is waiting there.
+    private fun stopRepeating(runnable: Runnable) {
+        synchronized(repeating) {
+            val entry = repeating.remove(runnable)
+            if (entry != null) {
+                handler!!.removeCallbacks(entry)
+            }
+        }
+    }
+
+    // A sum that overflows would lie in the past and run at once, so it is capped instead.
+    private fun uptimeAfter(base: Long, delayMillis: Long): Long {
+        val sum = base + delayMillis
+        return if (sum < base) Long.MAX_VALUE else sum
+    }
+
+    /**
+     * The queue entry that stands for one repeating task. It goes on only as long as the map still
+     * holds this very entry for the task.
+     */
+    private inner class RepeatingTask(
+        private val target: Runnable,
+        private val periodMillis: Long,
+        private var nextRun: Long
+    ) : Runnable {
+        // The caller holds the lock, so the entry cannot run before it is registered.
+        fun enqueue(): Boolean {
+            val queued = handler!!.postAtTime(this, nextRun)
+            if (queued) {
+                repeating[target] = this
+            } else {
+                repeating.remove(target)
+            }
+            return queued
+        }
+
+        override fun run() {
+            // Another thread may have removed the task after the looper took this entry.
+            if (!isActive()) {
+                return
+            }
+            // The task runs outside the lock, so it may block or call the dispatcher freely.
+            try {
+                target.run()
+            } catch (t: Throwable) {
+                // The exception reaches the looper, as it does for a task posted once.
+                synchronized(repeating) {
+                    if (isActive()) {
+                        repeating.remove(target)
+                    }
+                }
+                throw t
+            }
+            synchronized(repeating) {
+                if (isActive()) {
+                    nextRun = nextSlot(SystemClock.uptimeMillis())
+                    enqueue()
+                }
+            }
+        }
+
+        private fun isActive(): Boolean {
+            return synchronized(repeating) { repeating[target] === this }
+        }
+
+        // The first due time after now: due at 1000 with period 100, a finish at 1250 gives 1300.
+        private fun nextSlot(now: Long): Long {
+            val missed = (now - nextRun) / periodMillis
+            return uptimeAfter(nextRun + missed * periodMillis, periodMillis)
+        }
     }
 
     companion object {
